The critical-jobs summary only offers one getter and one setter per risk level. Code that works from a risk level it already holds, such as a table or chart that loops over the levels, has to branch over three differently named methods. Anyone who wants the overall number of critical jobs, or the number that are in any danger, has to add the counts up by hand each time. The summary should let callers read or set a count by risk level. It should also give the total and the at-risk count directly. An unknown level should fail clearly rather than be silently ignored. Nothing callers use today may change.

The class is a plain serializable holder. It has three int counters, numberOfCriticalJobsNoRisk, numberOfCriticalJobsPotentialRisk and numberOfCriticalJobsHighRisk, plus a Date for the last critical path recalculation. Each counter has its own getter and setter, named after the level. There is no other way to reach a count. The risk level exists only as part of a method name, never as a value a caller can hold, pass or loop over.

That is the gap. A consumer of ConnPlan.getCriticalJobsSummaryInfo that shows the three levels side by side, or picks one from a user's choice, has to write its own mapping from a level to the right getter. Every such consumer repeats that mapping. The two figures people most likely ask for, the total number of critical jobs and how many are at risk at all, are also left to the caller to sum.

I want three things. The first is a way to name a risk level as a value. The second is a getter and a setter that take that value. The third is two derived counts: the total of all three levels, and the sum of potential and high risk. The existing named accessors stay exactly as they are. They are the public contract and the remote stub goes through them.

For naming the levels I use public static final int constants RISK_LEVEL_NO_RISK, RISK_LEVEL_POTENTIAL_RISK and RISK_LEVEL_HIGH_RISK, valued 0, 1 and 2. I chose these over a nested enum for two reasons. The file sits in a code base that has the feel of an older Java style, with StringBuffer, no annotations and no generics. An int constant also passes through any remote or serialization layer without adding a new class to the wire. Static fields take no part in serialization, so serialVersionUID and the stored form are not touched. The order follows the order of the fields and of the toString output, from least to most risk. A caller can therefore loop from RISK_LEVEL_NO_RISK to RISK_LEVEL_HIGH_RISK inclusive.

The per-level getter is a switch over the three constants, returning the matching field. The setter does the same and assigns the field. I considered a small int array indexed by level. That would mean either changing the stored fields, which changes the serialized form, or keeping both in step. Neither is acceptable for something that crosses a remote boundary, so the three fields stay the only state.

An unknown level must not quietly return 0 or drop the value. Zero is a real, common count, and a caller with an off-by-one level would never notice. Both accessors throw IllegalArgumentException for any value outside the three constants. The message is built in one private static helper, unknownRiskLevel, so the getter and setter report the same text: "Unknown critical job risk level: " followed by the value. The helper returns the exception rather than throwing it. Each switch can then end with throw unknownRiskLevel(riskLevel), and the compiler still sees that every path of the getter returns or throws.

The derived counts are plain sums of the fields. getTotalNumberOfCriticalJobs adds all three. getNumberOfCriticalJobsAtRisk adds potential and high. I compute them on each call and do not store them. They then cannot drift from the counters, and equals, hashCode and toString keep looking at the same four fields as now. That matters because hashCode is derived from toString, and the comment there warns that the two must stay aligned. Adding a stored total would force a change to both.

Edge cases are limited. The setters do not validate their values today, so a negative count can be stored. I leave that alone: the new setter behaves like the named setters and does not add a check they lack. The sums could in principle overflow int. Counts of critical jobs in a plan are nowhere near that range, so I don't widen the result type. Calling the new setter with a valid level has exactly the same effect as calling the named setter, because it assigns the same field.

Here is an example. Take a summary whose setters were called with 3 for no risk, 1 for potential risk and 0 for high risk. Today a caller can only read 3, 1 and 0 through three separate getters, and has to compute 4 and 1 itself. With the new methods, getNumberOfCriticalJobs(RISK_LEVEL_POTENTIAL_RISK) gives 1, getTotalNumberOfCriticalJobs gives 4 and getNumberOfCriticalJobsAtRisk gives 1. The toString output remains "...NoRisk=[3] ...PotentialRisk=[1] ...HighRisk=[0] lastCritPathRecalculation=[null]}" as the existing comment shows, because toString is not part of this work. Calling getNumberOfCriticalJobs(5) throws IllegalArgumentException with "Unknown critical job risk level: 5".

A second example is setNumberOfCriticalJobs(RISK_LEVEL_HIGH_RISK, 2) on the same object. getNumberOfCriticalJobsHighRisk then returns 2 and the total becomes 6. The object equals another one built with setNumberOfCriticalJobsHighRisk(2) and the same other values, and both hash alike. That holds because both paths write the same field. setNumberOfCriticalJobs(-1, 7) throws and leaves every count as it was.

Besides the constants, accessors and helper, the class Javadoc should mention that counts can be read per level and as totals, so the description stays accurate. No existing comment becomes false. The equals and hashCode comments talk about fields, and no field is added.

A test should pin down several things. For each constant, the level getter must agree with the named getter after setting distinct values, say 3, 5 and 7. The level setter must write only its own field. The total must be 15 and the at-risk count 12 for those values. Both level accessors must throw IllegalArgumentException for -1 and 3. A failing set must leave the object equal to a copy taken before the call. Finally, a test should check that two objects filled through the different setter styles are equal and share a hash code.

@@ -6,6 +6,8 @@
 /**
  * Defines the CriticalJobsSummaryInfo class which contains the number of critical
  * jobs for each risk level and the time of the last critical path recalculation.
+ * Counts can be read and set per risk level through the RISK_LEVEL constants, and
+ * the total and at-risk counts are derived from the per-level counts.
  */
 public class CriticalJobsSummaryInfo implements Serializable
 {
@@ -18,6 +20,15 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Risk level of critical jobs with no risk. */
+   public static final int RISK_LEVEL_NO_RISK = 0;
+
+   /** Risk level of critical jobs with potential risk. */
+   public static final int RISK_LEVEL_POTENTIAL_RISK = 1;
+
+   /** Risk level of critical jobs with high risk. */
+   public static final int RISK_LEVEL_HIGH_RISK = 2;
+
    /** The number of critical jobs with no risk. */
    private int numberOfCriticalJobsNoRisk = 0;
 
@@ -55,6 +66,28 @@
    }
 
    /**
+    * Returns the number of critical jobs with the given risk level.
+    * 
+    * @param riskLevel One of RISK_LEVEL_NO_RISK, RISK_LEVEL_POTENTIAL_RISK or RISK_LEVEL_HIGH_RISK.
+    * @return The number of critical jobs with that risk level.
+    * @throws IllegalArgumentException if the risk level is not one of the known levels.
+    */
+   public int getNumberOfCriticalJobs(int riskLevel)
+   {
+      switch (riskLevel)
+      {
+         case RISK_LEVEL_NO_RISK:
+            return this.numberOfCriticalJobsNoRisk;
+         case RISK_LEVEL_POTENTIAL_RISK:
+            return this.numberOfCriticalJobsPotentialRisk;
+         case RISK_LEVEL_HIGH_RISK:
+            return this.numberOfCriticalJobsHighRisk;
+         default:
+            throw unknownRiskLevel(riskLevel);
+      }
+   }
+
+   /**
     * Returns the time of the last critical path recalculation.
     */
    public Date getLastTimeCriticalPathRecalc()
@@ -64,6 +97,23 @@
    }
 
    /**
+    * Returns the total number of critical jobs over all risk levels.
+    */
+   public int getTotalNumberOfCriticalJobs()
+   {
+      return this.numberOfCriticalJobsNoRisk + this.numberOfCriticalJobsPotentialRisk
+            + this.numberOfCriticalJobsHighRisk;
+   }
+
+   /**
+    * Returns the number of critical jobs with potential or HIGH risk.
+    */
+   public int getNumberOfCriticalJobsAtRisk()
+   {
+      return this.numberOfCriticalJobsPotentialRisk + this.numberOfCriticalJobsHighRisk;
+   }
+
+   /**
     * Specifies the number of critical jobs with no risk.
     * 
     * @param value The number.
@@ -91,6 +141,31 @@
    public void setNumberOfCriticalJobsHighRisk(int value)
    {
       this.numberOfCriticalJobsHighRisk = value;
+   }
+
+   /**
+    * Specifies the number of critical jobs with the given risk level.
+    * 
+    * @param riskLevel One of RISK_LEVEL_NO_RISK, RISK_LEVEL_POTENTIAL_RISK or RISK_LEVEL_HIGH_RISK.
+    * @param value The number.
+    * @throws IllegalArgumentException if the risk level is not one of the known levels.
+    */
+   public void setNumberOfCriticalJobs(int riskLevel, int value)
+   {
+      switch (riskLevel)
+      {
+         case RISK_LEVEL_NO_RISK:
+            this.numberOfCriticalJobsNoRisk = value;
+            break;
+         case RISK_LEVEL_POTENTIAL_RISK:
+            this.numberOfCriticalJobsPotentialRisk = value;
+            break;
+         case RISK_LEVEL_HIGH_RISK:
+            this.numberOfCriticalJobsHighRisk = value;
+            break;
+         default:
+            throw unknownRiskLevel(riskLevel);
+      }
    }
 
    /**
@@ -103,6 +178,14 @@
       // Stores the caller's Date without copying it. Later changes to that Date alter this
       // object's equality and hash code.
       this.lastCritPathRecalculation = value;
+   }
+
+   /**
+    * Builds the exception reported for a risk level that is not one of the RISK_LEVEL constants.
+    */
+   private static IllegalArgumentException unknownRiskLevel(int riskLevel)
+   {
+      return new IllegalArgumentException("Unknown critical job risk level: " + riskLevel);
    }
 
    public boolean equals(Object object)
